The launch screen always makes people wait through the full three-second icon fade before anything else happens, and there is no way to move on sooner. Someone who opens the app often should be able to tap anywhere on the page to end the fade at once and carry on exactly as if it had finished. Without a tap, the timing and the next step stay as they are today.

The splash fades the icon in over three seconds and routes the user only when that fade ends. Everything that follows hangs on the animation's end callback: it stops the spinner, then either initialises and routes or asks for consent, depending on agree_privacy. Nothing in the fade's setup reacts to touch, so the wait is fixed even for somebody who consented long ago. The need is a way to reach that same callback sooner, not a second route out of the page.

Simply shortening the fade would change the look for everybody, including people who never asked for it. Calling the routing directly from a tap handler would be worse: the spinner stop and the consent check would have to be repeated, and the animation would still fire its own end later, so routing could run twice. Cancelling the running animation avoids both, because the platform documents that cancel notifies the listener of the end, and an animation that has already ended does not report it again. The detail that matters is which animation to cancel. The listener belongs to the alpha animation, while the view plays the enclosing set, so cancelling or clearing only the set would leave the listener silent. I therefore pass the alpha animation to the tap handler and cancel that one.

Clearing the view's animation as well is needed for the consent case, where the page stays on screen behind the dialog. Once the set is gone the icon is drawn at its normal opacity rather than at whatever a cancelled fade would give. Two moments need a guard. Before the first frame the login state has not been recorded, so a tap then must not lead to routing. After the end, the decision has been taken, so a further tap must do nothing. Checking hasStarted and hasEnded covers both.

With agree_privacy stored, a tap one second into the fade does nothing today and routing begins at about three seconds; with the tap handled, the spinner stops and routing begins at about one second. With agree_privacy absent, the same tap brings up the consent dialog at about one second, so consent is never bypassed. With no tap, the end still arrives at about three seconds in either case.

I attach the handler to the activity's content view so the whole page responds, not just an icon that starts out invisible. It still has to be checked that nothing in the layout is clickable and swallows the tap. The file's opening comment describes the fade as the only thing that leads onward, so it should mention the tap too. A test should pin down that a tap during the fade triggers the end handling exactly once, that a second tap adds nothing, and that a tap without stored consent shows the dialog instead of routing.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. It fades the app icon in over three seconds while a loading spinner runs, then
- * routes the user. When the fade starts it records the login state. When the fade ends, it either
+ * routes the user. A tap anywhere on the page ends the fade early. When the fade starts it records
+ * the login state. When the fade ends, by itself or through a tap, it either
  * runs App.initBugly and JieLiInit.init and picks the next page, or first asks for privacy consent
  * and exits the app on refusal. Routing depends on whether a device was chosen, the login state
  * and the skip_login preference. It ends in HomeActivity or NotSwitchDevicesActivity, finishing
@@ -196,6 +197,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Reached once, either after the full fade or early when a tap cancels it.
                         loading.stopAnimation();
                         // When agree_privacy is already stored, initialisation and routing run
                         // right away. Otherwise the consent dialog is shown.
@@ -216,6 +218,26 @@
                     }
                 });
         mIconView.startAnimation(animationSet);
+        enableTapToSkip(alphaAnimation);
+    }
+
+    /**
+     * Lets a tap anywhere on the page end the icon fade early. The tap only cancels the fade, so
+     * the consent check and the routing still run from the animation listener.
+     */
+    private void enableTapToSkip(Animation fade) {
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            // Before the start the login state has not been read yet, and after the end the next
+            // step has already been chosen, so taps at those times are ignored.
+            if (!fade.hasStarted() || fade.hasEnded()) {
+                return;
+            }
+            // Without its animation the icon is drawn fully opaque, also behind the consent dialog.
+            mIconView.clearAnimation();
+            // The listener is attached to this animation and not to the set, so this is the one
+            // that has to be cancelled for onAnimationEnd to fire.
+            fade.cancel();
+        });
     }
 
     private void checkLoginStatus() {
